The preferences helper can read and write values but cannot tell whether a key was ever stored, and it cannot delete a key. Its own comments admit the first gap: a stored false, -1 or 0 reads exactly like a key that was never written. Callers that use -1 or 0 as "unknown" have no reliable way to check. The only way to "clear" a value today is to overwrite it with some sentinel. I'd like the helper to offer a presence check and a way to forget a key, so that later reads fall back to their defaults again.

Every accessor in this class reopens the single private preferences file named by `AppConstants.prefsName` and either reads one typed value with a fallback, or opens an editor, puts one value and calls `apply()`. The one-argument getters pick fixed fallbacks: false for booleans, null for strings, -1 for ints and 0 for longs. The javadoc on these getters already spells out the consequence. A missing key and a stored false read the same, a stored -1 cannot be told apart from a missing key, and a missing key reads the same as a stored 0.

This matters in the rest of the program. Task and gift-package status are read with `getInt` and a -1 fallback, and one place writes 0 into an "lb_status" key. Download sizes are read with the one-argument `getLong`, so an unknown size shows up as 0 and is then compared with a file length. The "update" flag is flipped between true and false rather than ever being cleared. In all of these spots the caller would sometimes like to know "was anything written here?", or to put a key back into its never-written state. The class offers neither.

The Android API already provides both. `SharedPreferences.contains(key)` answers presence regardless of type, and `Editor.remove(key)` drops a key. The natural fix is two more static helpers in the same shape as the existing ones. One returns `preferences.contains(key)`. The other opens a fresh editor, calls `remove(key)` and then `apply()`, exactly as each put does today.

I keep `apply()` rather than `commit()` for the removal. The header promises that writes update the in-memory copy at once and save in the background, and a removal should behave the same way. A `contains` or get right after it then already sees the key gone.

I considered changing the fallbacks instead. For example, the int getter could return a boxed null for a missing key. That would break every caller that relies on today's -1 and 0, such as the length comparisons against `getLong`, so the defaults stay as they are. I also considered typed "has" methods per value kind. The presence check does not depend on the type, though, so one method covers all four getters. One bulk-clear method would be the wrong tool as well, because the file is shared by unrelated features and wiping it would reset the task and download state together.

There is one edge case. `contains` reports true for a key stored under any type. If a caller stored an int under a key and later asks for it as a boolean, `contains` still says true, and the typed get would throw a class-cast error as it already does today. Removing a key that does not exist is harmless and just schedules an empty write.

Besides the two new methods, the comments need updating. The header currently says the class only reads and writes single values, so it should mention the presence check and removal. The getter javadocs for boolean, int and long describe the ambiguity as unavoidable; each should point to `contains` as the way to tell the cases apart. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it does now.

Two examples show the effect. Today, `putInt(ctx, "x", -1)` followed by `getInt(ctx, "x")` gives -1, and `getInt` on a never-written "y" also gives -1, with no way to tell them apart. With the new lines, `contains(ctx, "x")` gives true and `contains(ctx, "y")` gives false. Likewise, after `putBoolean(ctx, "update", true)`, a call to `remove(ctx, "update")` makes `getBoolean(ctx, "update")` return false and `contains(ctx, "update")` return false, instead of leaving a stored true. A test should pin down these cases, including that a read immediately after `remove` already sees the fallback, and that removing an absent key leaves `contains` false.

@@ -4,6 +4,8 @@
  * through the given Context, so the class holds no state and any Context of the app will do.
  * Writes go through a fresh Editor and apply(), which updates the in-memory copy at once and saves
  * to disk in the background, so a get right after a put sees the new value.
+ * Whether a key was stored at all can be checked apart from its value, and a key can be removed so
+ * that its gets fall back to their defaults again; removal is applied the same way as a put.
  */
 package com.valrirel.money.util;
 
@@ -16,7 +18,7 @@
 
     /**
      * Falls back to false when the key was never stored, so a missing key and a stored false read
-     * the same.
+     * the same; call contains first where the difference matters.
      */
     public static boolean getBoolean(Context context,String key){
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Falls back to -1, so a stored -1 cannot be told apart from a missing key.
+     * Falls back to -1, so a stored -1 cannot be told apart from a missing key by this call alone;
+     * contains tells the two apart.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Falls back to 0, so a missing key and a stored 0 read the same.
+     * Falls back to 0, so a missing key and a stored 0 read the same by this call alone; contains
+     * tells the two apart.
      */
     public static long getLong(Context context,String key) {
 
@@ -104,4 +108,26 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    /**
+     * Tells whether any value was ever stored under the key, whatever its type. Use this where the
+     * fallback of a get cannot be told apart from a stored value, such as -1 from getInt.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops the key so that later gets return their fallback and contains returns false. Like the
+     * puts, the change shows at once in memory and is saved in the background.
+     */
+    public static void remove(Context context, String key) {
+
+        SharedPreferences preferences = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
